The armor tests leave a few promised behaviors unchecked. The boots-only case never applies slowness, so nothing shows that the slippers cure it without the leggings. The durability check runs a single tick with slowness present, so boots that lost a point every tick would still pass. The mage set is only shown to cure poison once, so a count that never restarts after the first cure would go unnoticed. These cases should be covered, and the repeated tick loops should become one shared step so longer runs stay readable.

The test class drives armor by calling onArmorTick directly on the worn stack. For the slippers, the first test wears boots and leggings, sets level 45, applies slowness and ticks once. It then checks that slowness is gone, that boots.func_77952_i() is 1, and that speed amplifier 1 was granted. The level-band test ticks boots with and without the leggings, but it never applies slowness. So the claim in the header comment that the boots cure slowness, with the leggings only mattering for speed, is never tested in the boots-only case.

The durability check is weaker than it looks. It runs exactly one tick with slowness active and expects damage 1. If the boots charged a point on every tick whether or not there was anything to cure, that one tick would still give damage 1 and the test would pass. The comment beside it says curing costs the point, and the test should hold the code to that.

The mage set has the same blind spot. The test ticks the leggings 600 times without the hat and checks that the poison stays. It then wears the hat, ticks 599 times and checks the poison is still there, and on the next tick checks it is gone. That proves the first cure lands on the 600th tick. It says nothing about what happens after. A counter that is never reset, one that cures whenever it is at or past 600, passes all of this and then cures every tick from then on. The header promises a cure "every 600 ticks", and that wording implies the count starts over.

I want two new checks. The first is a test that wears only the boots. It ticks them 20 times with no slowness and expects damage 0. It then applies slowness and ticks once, and expects the slowness gone and damage 1. It applies slowness again and ticks once, and expects damage 2. Finally it checks that no speed effect is active, even though level 45 would give one with the leggings. The second check extends the mage test past the first cure: re-apply poison, tick 599 times and expect it to remain, then tick once more and expect it cured.

Take the per-tick boots as an example. Under the current test, one tick with slowness gives damage 1 and the check passes. In the new test, 20 ticks with no slowness give damage 20 against an expected 0, so the test fails where it should. Now take the mage counter that never resets. Under the current lines it cures on the 600th hatted tick and passes. In the new cycle it would cure on the very first tick after the fresh poison, so the check after 599 ticks fails. A counter that correctly goes back to 0 keeps the poison through 599 ticks and clears it on the 600th.

These runs need many ticks, so I am adding a small helper that calls onArmorTick on a stack a given number of times. It is an instance method rather than a static one like wear, because it uses the test's own world field. That way callers pass only the player, the stack and the count. The two loops in the mage test become calls to it. The lone calls could stay as they are, but going through the helper with a count of 1 keeps every tick in the new code looking the same. I considered unequipping the hat mid-test to show the count pausing again. That would need an empty-stack constant the file does not use yet, and the first 600 hatless ticks already cover that behavior, so I leave it out.

There are some edge cases in what I assert. The second slowness uses amplifier 0 rather than 1, so the cost cannot depend on the strength of the effect. The speed check uses func_70644_a on the speed effect, the same way the file already checks slowness and poison. A fresh player is created with player(world), and nothing is worn on the legs, so the leggings cannot leak in from another test. The existing checks all stay: the original slipper test, the level bands, the vertex counts, the tooltips, the textures and the particle check keep their exact assertions. Only the mage tick calls change shape, and they run the same number of ticks.

The header comment has to change with this. It currently says the slippers cure slowness at a durability cost, and it should now say the cost is paid only when there is slowness to cure and that the leggings are not needed for the cure. For the mage set, it should add that the count starts over after each cure. The comment "Since nothing was counted before" remains true, because the hatless ticks still precede the first hatted run.

One assumption is worth flagging. The mage counter probably lives per stack or per player rather than in shared static state. If it were shared, the existing test would already be fragile. The new cycle keeps using the same legs stack and player, so it does not make that assumption any stronger.

Whether the boots really cost nothing without slowness, and whether the count really restarts, are the behaviors these checks pin down. If the item code disagrees, the tests point straight at the gap between the code and the promises in its own tooltips and comments.

@@ -1,9 +1,10 @@
 /*
  * Exercises two armor sets end to end on a fresh server world per test instance. The slippers cure
- * slowness at a durability cost and, with their leggings, grant speed by experience level. The
- * mage hat and leggings draw their models, show tooltips, ship textures, and cure poison every 600
- * ticks only while both are worn. Armor behavior is driven by calling onArmorTick directly on the
- * worn stack.
+ * slowness even without their leggings, paying durability only when there is slowness to cure,
+ * and with their leggings grant speed by experience level. The mage hat and leggings draw their
+ * models, show tooltips, ship textures, and cure poison every 600 ticks only while both are worn,
+ * with the count starting over after each cure. Armor behavior is driven by calling onArmorTick
+ * directly on the worn stack.
  */
 package net.mcreator.df;
 
@@ -47,6 +48,15 @@
 		return stack;
 	}
 
+	/**
+	 * Calls onArmorTick on the worn stack the given number of times, standing in for that many
+	 * server ticks.
+	 */
+	private void tick(ServerPlayerEntity player, ItemStack stack, int times) {
+		for (int tick = 0; tick < times; tick++)
+			stack.func_77973_b().onArmorTick(stack, world, player);
+	}
+
 	private static String tooltip(Item item) {
 		List<ITextComponent> lines = new ArrayList<>();
 		// Passes a null world and normal flags. Joining the lines with toString lets the tests
@@ -76,6 +86,27 @@
 		// Curing slowness costs the boots one point of durability.
 		assertEquals(1, boots.func_77952_i());
 		assertEquals(1, player.func_70660_b(Effects.field_76424_c).func_76458_c());
+	}
+
+	@Test
+	void slipperBootsCureSlownessWithoutTheLeggingsAndCostNothingWithoutSlowness() {
+		ServerPlayerEntity player = player(world);
+		ItemStack boots = wear(player, SlippersOfConsciousnessItem.boots, EquipmentSlotType.FEET);
+		player.field_71068_ca = 45;
+		// With nothing to cure, ticking must leave the boots undamaged.
+		tick(player, boots, 20);
+		assertEquals(0, boots.func_77952_i(), "no slowness, no cost");
+		player.func_195064_c(new EffectInstance(Effects.field_76421_d, 200, 1));
+		tick(player, boots, 1);
+		assertFalse(player.func_70644_a(Effects.field_76421_d), "cured without the leggings");
+		assertEquals(1, boots.func_77952_i());
+		// Each fresh case of slowness costs one more point, whatever its amplifier.
+		player.func_195064_c(new EffectInstance(Effects.field_76421_d, 200, 0));
+		tick(player, boots, 1);
+		assertFalse(player.func_70644_a(Effects.field_76421_d));
+		assertEquals(2, boots.func_77952_i());
+		// Level 45 would give speed with the leggings, but the boots alone give none.
+		assertFalse(player.func_70644_a(Effects.field_76424_c));
 	}
 
 	@Test
@@ -132,18 +163,22 @@
 		player.func_195064_c(new EffectInstance(Effects.field_76436_u, 10000, 0));
 		// Six hundred ticks without the hat must leave the poison, showing the counter only
 		// advances while the hat is on.
-		for (int tick = 0; tick < 600; tick++)
-			legs.func_77973_b().onArmorTick(legs, world, player);
+		tick(player, legs, 600);
 		assertTrue(player.func_70644_a(Effects.field_76436_u), "no set bonus without the hat");
 		wear(player, MageHatItem.helmet, EquipmentSlotType.HEAD);
 		// Since nothing was counted before, 599 ticks with the hat fall one short. The next tick
 		// reaches 600 and cures.
-		for (int tick = 0; tick < 599; tick++)
-			legs.func_77973_b().onArmorTick(legs, world, player);
+		tick(player, legs, 599);
 		assertTrue(player.func_70644_a(Effects.field_76436_u));
-		legs.func_77973_b().onArmorTick(legs, world, player);
+		tick(player, legs, 1);
 		assertFalse(player.func_70644_a(Effects.field_76436_u));
 		// The cure also spawns tame soul puffs, which the world records.
 		assertTrue(world.spawnedParticles.contains(SoulPuffTameParticle.particle));
+		// The count starts over after a cure, so fresh poison needs another full 600 ticks.
+		player.func_195064_c(new EffectInstance(Effects.field_76436_u, 10000, 0));
+		tick(player, legs, 599);
+		assertTrue(player.func_70644_a(Effects.field_76436_u), "count restarts after a cure");
+		tick(player, legs, 1);
+		assertFalse(player.func_70644_a(Effects.field_76436_u));
 	}
 }
